getMotionEventActionString returns "Unknown" whenever a second or later finger goes down or up, so multi-touch gestures cannot be followed in debug output. Those events should be reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, together with the index and id of the pointer concerned. All other actions and null should read as they do today.

getMotionEventActionString compares event?.action, the raw action, with the MotionEvent constants. For a pointer action the raw value also holds the pointer index in its second byte. When a second finger lands at index 1, the raw action is 261, that is 5 for ACTION_POINTER_DOWN plus 1 shifted left by 8, and the result is "Unknown". Masking alone would not help, because the when has no branch for either pointer action. Even a pointer action at index 0, whose raw value is just 5, ends in the else branch.

So I need both parts: match on actionMasked, and add branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The platform's MotionEvent.actionToString is a tempting replacement for the whole when, but it gives a number rather than "Unknown" for an unrecognised action, and it does not report the pointer id. I want the id as well as the index, because the index of a finger can shift when another finger lifts, while its id stays the same for the whole gesture. With the new branches, the second finger from above gives "ACTION_POINTER_DOWN(index=1, id=1)" if its id is 1. If the first finger then lifts while the second stays down, the text is "ACTION_POINTER_UP(index=0, id=0)".

A null event gives "Unknown" today through the safe call. The new branches need a non-null event, so I return "Unknown" for null up front. getPointerId throws when the index is not below pointerCount. A real touch event should never be in that state, but a hand-built one can be, and a function that only describes an event should not start throwing. In that case the text carries the index alone. Ordinary actions such as ACTION_DOWN or ACTION_MOVE have no index bits, so masking leaves their value and their text unchanged.

The comment above the when says that pointer actions fall to "Unknown", so it has to change too. Any caller that compares the result with "Unknown" to detect extra fingers would notice the difference; that is unlikely, but still has to be checked. Tests should pin down a pointer down at index 1, a pointer up at index 0 with another finger still down, a single-pointer event whose action claims index 1, a plain ACTION_MOVE, and null.

@@ -174,9 +174,10 @@
 fun isDebug() = Shared.isDebug
 
 fun getMotionEventActionString(event: MotionEvent?): String{
-    // Matches the raw action, so pointer actions carrying an index bit, and a null event, fall to
-    // "Unknown".
-    return when (event?.action) {
+    if (event == null) return "Unknown"
+    // Matches the masked action, so a pointer action is recognised whatever index its upper bits
+    // carry.
+    return when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> "ACTION_DOWN"
         MotionEvent.ACTION_UP -> "ACTION_UP"
         MotionEvent.ACTION_MOVE -> "ACTION_MOVE"
@@ -189,8 +190,21 @@
         MotionEvent.ACTION_HOVER_EXIT -> "ACTION_HOVER_EXIT"
         MotionEvent.ACTION_BUTTON_PRESS -> "ACTION_BUTTON_PRESS"
         MotionEvent.ACTION_BUTTON_RELEASE -> "ACTION_BUTTON_RELEASE"
+        MotionEvent.ACTION_POINTER_DOWN -> pointerActionString("ACTION_POINTER_DOWN", event)
+        MotionEvent.ACTION_POINTER_UP -> pointerActionString("ACTION_POINTER_UP", event)
         else -> "Unknown"
     }
+}
+
+/**
+ * Adds the pointer the action is about, for example "ACTION_POINTER_DOWN(index=1, id=1)". The index
+ * can shift when another finger lifts; the id stays the same for the whole gesture.
+ */
+private fun pointerActionString(name: String, event: MotionEvent): String {
+    val index = event.actionIndex
+    // getPointerId throws for an index the event has no pointer for.
+    if (index >= event.pointerCount) return "$name(index=$index)"
+    return "$name(index=$index, id=${event.getPointerId(index)})"
 }
 
 fun getCategory(category: String): ConstShared.Category{
